The callback that applies an all-songs page to the songs screen has grown hard to follow. Inside the success branch of `onEnd`, the block that syncs the shared playing queue sits several levels deep. The two failure branches repeat the same "set the message, refresh the empty state" pair. `onStart` recomputes the list size after removing the last item and clears a list it has just checked is empty. I'd like this tidied so each outcome reads plainly, with the same behaviour for every result, including the queue update and the posted event.

`onEnd` does everything inline under two nested conditions: the fragment must still have an activity, and the result must equal "1". On a non-empty page it appends the songs. If the list was already loaded once and it is the playing queue (`AppConfig.currentPlaylistId` equals `owner.sourceKey`), it replaces `AppConfig.currentSongs` with the grown list and posts an empty `PlaylistItem`, only printing any failure. It then advances `pageNumber` and shows the list. An empty page sets the "no songs" message, sets `loading` and refreshes the empty state. A non-"1" result sets the server message and refreshes the empty state. The queue-sync block is the deepest part of the method, which buries the main flow of append, advance and show.

The two error branches share a pattern: assign `owner.errorMessage` from `owner.getString(...)`, then call `owner.updateEmptyState()`. The only difference is the string resource and the extra `loading = true` in the empty-page case. A small `showError(int)` helper that takes the resource id removes the repetition. It also leaves the empty-page branch showing plainly what makes it special, which is that it sets `loading`.

I move the queue sync into a private `syncPlayingQueue()` on the callback. Inside it I turn the condition into an early return, `!owner.loadedOnce || !AppConfig.currentPlaylistId.equals(owner.sourceKey)`, so the body is flat. This is the exact negation of the original `&&`, and it keeps the same short-circuit: `equals` is still evaluated only when `loadedOnce` is true. The clear, the addAll of `owner.songList`, and the guarded post of `new PlaylistItem("","",null)` stay the same and stay in the same order. The call goes right where the block was, after `addAll(dataList)` and before `pageNumber++`, so the queue still sees the list including the new page. The comment that described the block moves with it.

I keep these helpers on the callback rather than moving them onto the fragment. The fragment is probably used by other code, and the callback only reaches its fields and methods. Keeping the helpers private here adds nothing anyone else can depend on. I also keep the guard on `getActivity()` as a wrapping `if`. Converting it into an early return would re-indent the whole method for no behavioural gain.

In `onStart` the removal currently reads `remove(owner.songList.size() - 1)` and then `notifyItemRemoved(owner.songList.size())`. That works only because the second size is one smaller than the first, which the comment has to explain. Capturing the index once in a local and using it for both calls states the intent directly. With 20 songs, the current lines remove index 19 and then call `notifyItemRemoved(19)` because the size is now 19. The new lines compute `lastIndex` as 19, remove it, and notify 19, so the result is identical and the existing comment stays accurate. `songList` accepts `remove(int)` today, and an int local resolves to the same overload.

The next block checks `owner.songList.size() == 0` and then calls `owner.songList.clear()`. Clearing a list just confirmed to be empty does nothing, so it goes. The check becomes `isEmpty()`, and the page check in `onEnd` becomes `!dataList.isEmpty()`. Both are equivalent to the size comparisons they replace. The view changes in that block stay as they are: empty layout hidden, recycler hidden, progress bar visible.

One small ordering shift needs stating. In the empty-page branch, `owner.loading = true` now runs before the message string is looked up, instead of between the lookup and `updateEmptyState()`. Both are plain field writes and nothing reads either one between them. `updateEmptyState()` still runs last and sees both values set, as it does now. The server-error branch keeps its order exactly. The tail of `onEnd` is unchanged: hiding the progress bar and resetting `refreshing` still happens for every outcome while attached.

For a concrete run, take a page of 10 songs arriving for a list that was loaded once and is the current playlist. Today the list grows by 10, the shared queue is cleared and refilled with the full list, the event is posted, the page counter goes up and the list is shown. After the refactor `syncPlayingQueue()` passes its guard and does the same three things in the same order, and the following lines are untouched. If the same page arrives for a list that is not the current playlist, the early return skips the queue work, just as the original `if` did. An empty page still yields the "no songs" message with `loading` true. A result of "0" still yields the server message.

Tests should pin the observable outcomes rather than the structure. For a playing list with `loadedOnce` set, `AppConfig.currentSongs` should equal the grown `songList` and an event should be posted. It should stay untouched when `loadedOnce` is false or the id differs. An empty page should set the no-songs message and `loading`. A non-"1" result should set the server message without touching `loading`. In `onStart`, a 20-item list should lose index 19 and notify the adapter at 19.

@@ -29,32 +29,18 @@
         if (owner.getActivity() != null) {
             // "1" marks a successful response
             if (result.equals("1")) {
-                if (dataList.size() != 0) {
+                if (!dataList.isEmpty()) {
                     owner.songList.addAll(dataList);
-                    // When this list is the playing queue, the shared queue is replaced with the
-                    // whole grown list and an empty PlaylistItem is posted; a failure while
-                    // posting is only printed.
-                    if (owner.loadedOnce &&  AppConfig.currentPlaylistId.equals(owner.sourceKey)) {
-                        AppConfig.currentSongs.clear();
-                        AppConfig.currentSongs.addAll(owner.songList);
-                        try {
-                            EventBusProvider.getBus().post(new PlaylistItem("","",null));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    syncPlayingQueue();
                     // Paging advances only after a non-empty page.
                     owner.pageNumber++;
                     owner.showSongList();
                 } else {
-                    owner.errorMessage = owner.getString(R.string.err_no_songs_found);
                     owner.loading = true;
-                    owner.updateEmptyState();
+                    showError(R.string.err_no_songs_found);
                 }
             } else {
-                owner.errorMessage = owner.getString(R.string.err_server);
-                owner.updateEmptyState();
+                showError(R.string.err_server);
             }
             // Runs for every outcome while the fragment is attached.
             owner.progressBar.setVisibility(View.GONE);
@@ -67,14 +53,34 @@
         if (owner.loadedOnce) {
             // Removes the last entry and notifies at its old index: with 20 songs, index 19 is
             // removed and notifyItemRemoved(19) is called.
-            owner.songList.remove(owner.songList.size() - 1);
-            owner.songsAdapter.notifyItemRemoved(owner.songList.size());
+            int lastIndex = owner.songList.size() - 1;
+            owner.songList.remove(lastIndex);
+            owner.songsAdapter.notifyItemRemoved(lastIndex);
         }
-        if (owner.songList.size() == 0) {
-            owner.songList.clear();
+        if (owner.songList.isEmpty()) {
             owner.emptyLayout.setVisibility(View.GONE);
             owner.songsRecycler.setVisibility(View.GONE);
             owner.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // When this list is the playing queue, the shared queue is replaced with the whole grown
+    // list and an empty PlaylistItem is posted; a failure while posting is only printed.
+    private void syncPlayingQueue() {
+        if (!owner.loadedOnce || !AppConfig.currentPlaylistId.equals(owner.sourceKey)) {
+            return;
+        }
+        AppConfig.currentSongs.clear();
+        AppConfig.currentSongs.addAll(owner.songList);
+        try {
+            EventBusProvider.getBus().post(new PlaylistItem("","",null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(int messageRes) {
+        owner.errorMessage = owner.getString(messageRes);
+        owner.updateEmptyState();
+    }
 }
